Uploaded CSV files often begin with a row of column titles, but this request source treats every line as a request. The titles are sent on as a bogus first request, and every later record number is one too high. Code that creates the source should be able to state how many leading lines are headings. Those lines should never become requests or count in reported record numbers, and a file that ends within its headings should simply hold no requests. A negative count should be rejected. Sources created as today must behave exactly as before.

The source maps one browser advance to one request. After init the cached answer is null and the record count is zero, so the first hasNext advances onto the first line of the file, and the following next builds a request from it. Nothing in between asks whether that line is data. The class comment says the same thing in words: each line is one request, and the columns fill the schema's values in order.

That is wrong for a file whose first row holds column titles, which is what a spreadsheet export usually gives. Take a file with the lines "Id,Name" and "O1,A". Today the first hasNext is true and the first next counts record 1 and builds from "Id,Name", so the words Id and Name land where the identifier and the name belong. The real order comes out second, as record 2. Whether the bogus request is refused later or accepted as data depends on the schema and the server, and neither result is good.

The numbering matters as well. A failure while building carries an UploadError element with the record number, and somebody has to match that number to a request. With a title row in the way, the first real request is reported as record 2. I want the number to mean the position among the requests, so headings stay out of the count and the third next still gives record 3 however many headings come before it.

The source cannot work out for itself whether a first line is a heading. Guessing from the text, for example by comparing it with names in the schema, would sometimes swallow a genuine request, and losing a request silently is worse than sending a bad one. So whoever creates the source has to say it. A count serves better than a yes or no, because some exports put a report title above the column titles, and a count costs nothing extra to support.

The count goes in through a second constructor with one more argument, since the other settings arrive that way and are final. The six-argument constructor stays and passes zero. The upload adapter creates the source with those six arguments, as do the existing tests, so they keep compiling and keep getting every line as a request. It also means that uploads through that adapter do not gain the feature until the adapter passes a count, which is a separate decision about where the setting comes from.

I considered skipping lazily inside hasNext, on the first call only. That needs another flag to remember whether the headings are done, and it mixes a one-time job into a method whose contract is to advance at most once. Doing it at the end of init is simpler: init already resets the state for a new file, and a second init on the same object skips the headings of the second file without any special handling. The price is that a read failure inside the headings now surfaces from init instead of from the first hasNext, but only for sources that declare headings.

Skipping and looking ahead both need to advance the browser and turn an XAI_Exception into an UploadedXMLRequestSourceException. Rather than copy that catch block once more, I move it into a small private advance method that both use. For hasNext the outcome is the same as now: the exception carries the same message, the same CorDaptix message and a null record, and the cache stays null because the assignment never happens.

The case that needs care is a file with fewer lines than headings. With two headings declared and a one-line file, the first advance returns true and the second returns false. If the cache were left null at that point, the first hasNext would advance the browser again after it has already said it is finished, and I do not want to rely on how it answers then. So the skip stores false in the cache and stops. hasNext then returns false without touching the browser, and next throws its usual complaint that there are no more records. An entirely empty file with one heading takes the same path.

When the headings are exactly the whole file, every advance in the skip succeeds and the cache stays null. The first hasNext advances once more, gets false and caches it, which is the ordinary end of file. For the two-line example with one heading, init passes "Id,Name", hasNext moves on to "O1,A", and next builds that order as record 1.

The skip has to come after the cache and count are reset, otherwise the reset would wipe out the false it may have stored. It only advances the browser and builds nothing, so heading text is never placed into a request and no schema value is checked against it. The unit of skipping is one browser advance, which is probably one line of the file; how the browser treats blank lines in front of the titles still has to be checked before anyone relies on counting those. A negative count has no meaning, and the loop would quietly treat it as zero, so the constructor rejects it with an IllegalArgumentException that names the value.

Several comments stop being true once headings exist. The file comment describes what init does, the class comment says each line is one request, the comment on the cached answer speaks only of the last record taken, and the one in init says the first hasNext reads the first line. I bring them into line, and I note on the record counter that headings are not part of it. The class comment also says that titles are ignored and columns still match by position, because a reader could easily expect titles to choose the fields.

Tests should pin down the two-line example with one heading, giving only the order and then no more records, and the same file through the six-argument constructor still giving two requests. A one-line file with two headings and an empty file with one heading should both report no requests without an error. A request that fails to build directly after a heading should carry record 1 in its UploadError. A second init on the same source should skip headings again, and a negative count should be refused.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CSVFileBrowser to the uploaded-request source interface. init opens the file and resets
- * the lookahead and record count. hasNext advances the browser at most once and caches the answer.
+ * Adapts a CSVFileBrowser to the uploaded-request source interface. init opens the file, resets
+ * the lookahead and record count, and passes over any heading lines. hasNext advances the browser
+ * at most once and caches the answer.
  * next consumes that answer and builds the current line's request XML from the request schema.
  * Browser failures become UploadedXMLRequestSourceException; a failure while building a record
  * also carries an UploadError element with its record number.
@@ -18,9 +19,12 @@
 import java.util.Vector;
 
 /**
- * The requests of a CSV (comma separated) upload file: each line is one request, whose XML is
- * built by a {@link CSVFileBrowser} from the request schema, the columns filling the schema's
- * values in order.
+ * The requests of a CSV (comma separated) upload file: each line after the heading lines is one
+ * request, whose XML is built by a {@link CSVFileBrowser} from the request schema, the columns
+ * filling the schema's values in order.
+ * <p>
+ * A file has no heading lines unless the source is created with a count of them. Their text is
+ * ignored: column titles do not choose the schema values, which are still matched by position.
  */
 public class CSVFileRequestSource implements IUploadedXMLRequestSource {
 
@@ -30,27 +34,46 @@
 	private final HashMap oRequestMap;
 	private final String oFileType;
 	private final String oCharEncoding;
+	private final int oHeadingLines;
 
 	private CSVFileBrowser oBrowser;
 	/**
-	 * Null means the browser has not advanced since the last record was taken, so repeated hasNext
-	 * calls do not skip lines.
+	 * Null means the browser has not advanced since the last record was taken or the heading lines
+	 * were skipped, so repeated hasNext calls do not skip lines.
 	 */
 	private Boolean oHasNext;
+	/** The requests taken since init; heading lines are not counted. */
 	private long oRecordNumber;
 
 	/**
+	 * A source for a file without heading lines: its first line is its first request.
+	 *
 	 * @param pRequestMap default values by field path, or null
 	 * @param pCharEncoding the file's encoding; null for UTF-8
 	 */
 	public CSVFileRequestSource(ServerUtil pServerUtil, ISchemaNode pRequestSchemaRoot,
 			ISchemaNode pResponseSchemaRoot, HashMap pRequestMap, String pFileType, String pCharEncoding) {
+		this(pServerUtil, pRequestSchemaRoot, pResponseSchemaRoot, pRequestMap, pFileType, pCharEncoding, 0);
+	}
+
+	/**
+	 * @param pRequestMap default values by field path, or null
+	 * @param pCharEncoding the file's encoding; null for UTF-8
+	 * @param pHeadingLines how many lines at the start of the file are not requests; 0 for none
+	 */
+	public CSVFileRequestSource(ServerUtil pServerUtil, ISchemaNode pRequestSchemaRoot,
+			ISchemaNode pResponseSchemaRoot, HashMap pRequestMap, String pFileType, String pCharEncoding,
+			int pHeadingLines) {
+		if (pHeadingLines < 0) {
+			throw new IllegalArgumentException("Negative number of heading lines: " + pHeadingLines);
+		}
 		oServerUtil = pServerUtil;
 		oRequestSchemaRoot = pRequestSchemaRoot;
 		oResponseSchemaRoot = pResponseSchemaRoot;
 		oRequestMap = pRequestMap;
 		oFileType = pFileType;
 		oCharEncoding = pCharEncoding;
+		oHeadingLines = pHeadingLines;
 	}
 
 	@Override
@@ -61,21 +84,38 @@
 		} catch (XAI_Exception e) {
 			throw new UploadedXMLRequestSourceException(e.getMessage(), e.getCorDaptixMessage(), null);
 		}
-		// Clearing the cache here makes the first hasNext read the first line.
+		// Clearing the cache here makes the first hasNext read the first line after the headings.
 		oHasNext = null;
 		oRecordNumber = 0;
+		// Last, because it fills the cache when the file ends within the headings.
+		skipHeadingLines();
 	}
 
 	@Override
 	public boolean hasNext() throws UploadedXMLRequestSourceException {
 		if (oHasNext == null) {
-			try {
-				oHasNext = oBrowser.next();
-			} catch (XAI_Exception e) {
-				throw new UploadedXMLRequestSourceException(e.getMessage(), e.getCorDaptixMessage(), null);
+			oHasNext = advance();
+		}
+		return oHasNext;
+	}
+
+	private void skipHeadingLines() throws UploadedXMLRequestSourceException {
+		for (int i = 0; i < oHeadingLines; i++) {
+			if (!advance()) {
+				// The file has no requests; hasNext must not advance a finished browser again.
+				oHasNext = Boolean.FALSE;
+				return;
 			}
 		}
-		return oHasNext;
+	}
+
+	/** Moves the browser to the next line; false at the end of the file. */
+	private boolean advance() throws UploadedXMLRequestSourceException {
+		try {
+			return oBrowser.next();
+		} catch (XAI_Exception e) {
+			throw new UploadedXMLRequestSourceException(e.getMessage(), e.getCorDaptixMessage(), null);
+		}
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 		// Cleared before building, so the following hasNext moves on even when this record fails.
 		oHasNext = null;
 		// Counted before building so a failure reports its own record, e.g. the third next gives
-		// record="3".
+		// record="3", however many heading lines came before.
 		oRecordNumber++;
 		try {
 			// An empty index marks the root, which has no repeating elements above it.
